A response body that is valid JSON can still be reported as "Invalid response format" and treated as a failed send. This happens when `dynamicConfig` is present but is not an object, for example `null`, a string or an array, or when its `status` cannot be read as text. The status check then throws, and that error is taken for a parse failure.

Such a body should count as carrying no error status and be accepted like any other valid response. Only bodies that do not parse as JSON should be rejected as invalid. Today these responses fail, and the retry policy is never reset for them.

`parseResponse` wraps two different things in one try block. The first is building the `JSONObject` from the body. The second is asking `isErrorStatus` whether `dynamicConfig.status` reads "error". A `JSONException` from either one is caught and turned into `APIError.InvalidResponse(response)`.

`isErrorStatus` is declared `throws JSONException`, and it really can throw. It guards with `has("dynamicConfig")` and then calls `getJSONObject("dynamicConfig")`. `has` is true for any value stored under the key, including an explicit JSON null, a string or an array. `getJSONObject` throws for every one of those. The same applies one level down: `getString("status")` is not a safe read for every value a server might put there.

So a body the parser accepted can come back from `parseResponse` as if it were unparsable. That contradicts the method's own documentation, which promises InvalidResponse only "when parsing throws". It is also not covered by the promise for `isErrorStatus` that a missing `dynamicConfig` or `status` simply gives false.

Take the body {"dynamicConfig":null}. Today `has` returns true and `getJSONObject` throws. The catch returns InvalidResponse. `send` then logs "Invalid response format: {"dynamicConfig":null}", keeps the whole 22-character body because it is under 100 characters, and returns a `Result.Error`. `retryManager.reset()` is not called. A body like {"dynamicConfig":"off"} goes down the same path. Neither contains an error status, and both are well-formed JSON.

The fix keeps the two concerns apart. `parseResponse` puts only the `new JSONObject(response)` call inside the try, so InvalidResponse means exactly what it says. The status check runs after the try, and only on an object that already parsed. `isErrorStatus` is rewritten so it cannot throw: it reads `dynamicConfig` with `optJSONObject`, which yields null for anything that is not an object. It reads `status` with `opt` and only compares when the value is a `String`. The `throws JSONException` clause goes away. The method is private, so nothing outside this class is affected.

I considered a narrower route: keep the try around both calls and catch the exception inside `isErrorStatus`, returning false. That would also work, but it keeps using exceptions for ordinary shape checks, and a future reader could easily widen it again. The opt accessors come from the same org.json library the file already imports. They express "absent or wrong type means no status" directly, which matches what the comments already claim.

The cases that do not change are the ones that matter most:
- {"dynamicConfig":{"status":"ERROR"}} still yields `ResponseStatusError`, because the value is a String and the comparison still ignores case.
- A body that is not JSON at all, or whose top level is not an object (such as "[]" or an HTML error page), still fails in the `JSONObject` constructor. It still becomes InvalidResponse and is truncated to 100 characters in `send`.
- An object without `dynamicConfig`, or with `dynamicConfig` but no `status`, still gives false.

What does change: {"dynamicConfig":null}, {"dynamicConfig":"off"}, {"dynamicConfig":[]} and {"dynamicConfig":{"status":null}} now produce a null error. They take the accepting branch, which resets the retry policy and returns `Result.Success` with the body. A `status` that is a number or a boolean is read as no status rather than as anything else.

For a caller this is a visible difference: these responses now succeed, and the retry state is reset on them. The comments must say so, because several of them become incomplete. The file header says bad JSON and an error status both become errors. It gains a sentence stating that only a body that fails to parse as a JSON object counts as bad JSON, and that a mis-typed `dynamicConfig` or `status` reads as no status. The javadoc on `parseResponse` and `isErrorStatus` states the same rules. The comment in the InvalidResponse branch of `send` notes that the branch is now reached only for unparsable bodies. The comment on the reset path mentions that bodies with mis-typed fields land there too.

Tests should pin down several behaviours:
- {"dynamicConfig":null} and {"dynamicConfig":"off"} return `Result.Success` and call `reset` once.
- {"dynamicConfig":{"status":"Error"}} returns `ResponseStatusError` without a reset.
- {"dynamicConfig":{"status":7}} is a success.
- A 250-character non-JSON body still returns InvalidResponse holding its first 100 characters and leaves the retry policy untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends one payload through the request executor and turns the executor's outcome into a Result. A
  * transport success is still inspected: send hands the body to parseResponse, which parses it as
- * JSON and asks isErrorStatus whether dynamicConfig.status reads "error". Bad JSON and an error
- * status both become errors, and only an accepted body resets the retry policy. Transport failures
- * are mapped by result type to API errors, with HTTP 429 handled separately. SendParams carries
- * the visit id, payload bytes and compression flag, and process is the untyped entry that casts
- * its argument to SendParams.
+ * JSON and asks isErrorStatus whether dynamicConfig.status reads "error". Only a body that does not
+ * parse as a JSON object counts as bad JSON; a dynamicConfig or status of an unexpected type reads
+ * as no status. Bad JSON and an error status both become errors, and only an accepted body resets
+ * the retry policy. Transport failures are mapped by result type to API errors, with HTTP 429
+ * handled separately. SendParams carries the visit id, payload bytes and compression flag, and
+ * process is the untyped entry that casts its argument to SendParams.
  */
 package app.beacon;
 
@@ -55,34 +56,36 @@
     /**
      * Returns null when the body is valid JSON without an error status. Returns
      * ResponseStatusError when isErrorStatus reports one, and InvalidResponse holding the full
-     * body when parsing throws JSONException.
+     * body when parsing throws JSONException. Only the parse itself can produce InvalidResponse;
+     * the status check runs on the parsed object and never throws.
      */
     private APIError parseResponse(String response) {
+        JSONObject json;
         try {
-            if (this.isErrorStatus(new JSONObject(response))) {
-                return APIError.ResponseStatusError.INSTANCE;
-            } else {
-                return null;
-            }
+            json = new JSONObject(response);
         } catch (JSONException e) {
             return new APIError.InvalidResponse(response);
         }
+        if (this.isErrorStatus(json)) {
+            return APIError.ResponseStatusError.INSTANCE;
+        }
+        return null;
     }
 
 
     /**
      * Checks only the nested path dynamicConfig.status, ignoring case. For example,
      * {"dynamicConfig":{"status":"ERROR"}} gives true. A missing dynamicConfig, a missing status
-     * or any other status text gives false.
-     */
-    private boolean isErrorStatus(JSONObject response) throws JSONException {
-        if (response.has("dynamicConfig")) {
-            JSONObject dynamicConfig = response.getJSONObject("dynamicConfig");
-            if (dynamicConfig.has("status")) {
-                return StringsKt.equals(dynamicConfig.getString("status"), "error", true);
-            }
-        }
-        return false;
+     * or any other status text gives false. A dynamicConfig that is not an object (null, a string
+     * or an array) and a status that is not a string also give false instead of failing.
+     */
+    private boolean isErrorStatus(JSONObject response) {
+        JSONObject dynamicConfig = response.optJSONObject("dynamicConfig");
+        if (dynamicConfig == null) {
+            return false;
+        }
+        Object status = dynamicConfig.opt("status");
+        return status instanceof String && StringsKt.equals((String) status, "error", true);
     }
 
     /**
@@ -114,6 +117,7 @@
             String responseOrNull = ((RequestResult.Success) result).getBody();
             APIError error = parseResponse(responseOrNull);
             if (error instanceof APIError.InvalidResponse) {
+                // Reached only when the body does not parse as a JSON object at all.
                 // Only the first 100 characters are logged and kept in the error. A 250-character
                 // body yields its first 100 characters, while a 40-character body is kept whole.
                 String subResponse = responseOrNull.substring(0, Math.min(100, responseOrNull.length()));
@@ -125,7 +129,8 @@
                 return new Result.Error(APIError.ResponseStatusError.INSTANCE);
             } else {
                 // The retry policy is reset only on this path, so error statuses, unparsable
-                // bodies and transport failures leave its state unchanged.
+                // bodies and transport failures leave its state unchanged. Valid JSON whose
+                // dynamicConfig or status has an unexpected type also lands here.
                 retryManager.reset();
                 return new Result.Success(responseOrNull);
             }
